Deleting a name from the saved login accounts takes effect at once and for good: the shortened list goes straight to the cache, and the only way to get the name back is to log in with it again, which also moves it to the front. A slip of the finger should not cost that. The most recent deletion should be reversible, with the account returning to the position it had and the cache following. The login screen must be able to tell whether there is a deletion to take back. Once a login saves a name, the offer lapses.

Today removeAccount fetches the saved list, calls List.remove with the account, and if something was removed writes the shorter list through CacheManager straight away. The method returns nothing and keeps nothing. Once it finishes, both the list in memory and the cached one have forgotten the entry, and neither the position nor the object can be recovered from the presenter.

The only route back is a fresh login. That is not an undo: it needs the password, and it puts the name at index 0 whatever place it had before. Take a saved list [a, b, c] in which the user meant to delete c but hit b. The list and the cache become [a, c]. Logging in as b then gives [b, a, c], so b is now treated as the latest login although the user only wanted the old order back. The order carries meaning here, because callers fill the name field from getLastLoginName, which is probably why the most recent name is kept at the front.

So the presenter has to remember two things at the moment of deletion: the entry and where it stood. I look the account up with indexOf and then remove by index. indexOf relies on equals just as List.remove does for an object, so the same entry is matched as before, and an account that is not in the list still causes no cache write. Removing by index also hands me the stored object itself, which is a better thing to put back than the argument, since the two are only known to be equal.

With the same [a, b, c], deleting b now leaves [a, c] in memory and in the cache, exactly as before, while the presenter holds b and index 1. Restoring inserts b at 1, giving [a, b, c], and writes that list to the cache. If a is deleted instead, the list is [b, c] with index 0 remembered, and restoring brings a back to the front, so the last login name is a again.

An alternative would be to delay the deletion, hiding the entry and writing the cache only after some grace period. I reject that because a deletion the user did mean could then be lost if the screen goes away first, and the saved name would reappear. Writing immediately and writing again on restore keeps the cache truthful at every moment. Changing removeAccount to return the deleted entry and leaving the rest to the screen would also work, but then the screen would have to know about positions and caching, which belong with the list.

I keep one deletion, not a history. The list is capped at three names, so a stack of removals would be a lot of machinery for very little. A second deletion simply replaces the first as the one that can be taken back. Trying to delete an account that is not in the list changes nothing, so an earlier deletion stays reversible in that case.

A login that saves a name has to end the offer. Saving puts the new name at index 0 and shifts the others, so the remembered index no longer describes the old place. It can also refill the list: from [a, c], a login as d gives [d, a, c], and bringing b back would make four. Worse, the user may log in as b itself, and restoring would then list b twice. Dropping the remembered entry right where the account is added covers all three, and no other check is needed in the restore.

The list object is also handed out: callers pass the result of getSavedAccounts to an adapter, and the list is edited in place. Nothing guarantees that its length is unchanged between deletion and restore, so I limit the index to the current size instead of risking an exception from add. In the ordinary case that limit has no effect. Because the entry goes back into the same list, an adapter that keeps that reference will probably only need a refresh; that has to be checked when the screen offers the action.

The screen needs two public methods: one that says whether a deletion can be taken back, and one that does it and reports whether anything was restored. A second call in a row finds nothing and returns false, so a double tap cannot insert the entry twice. The existing removeAccount call keeps its signature and still returns nothing. The remembered deletion lives only in the presenter's fields, so a new presenter starts without one and the stored format is untouched.

Tests should pin the restore at the first, middle and last position, together with the list that is passed to the cache each time. They should also cover two deletions in a row, where only the second returns, a deletion of an unknown account, a second restore that returns false, and a saved login after which nothing can be restored.

@@ -5,6 +5,9 @@
  * afterwards. A weak password stops the chain at a dialog. The authorization result chooses
  * between goHome and showAuthDialog, and a failed authorization request still goes home. Every
  * failure along the way passes through handleLoginError with the login name.
+ *
+ * Deleting a saved account is written to the cache at once, but the latest deletion can be taken
+ * back until a login saves a name.
  */
 package com.valdarex.jk.education.account.presenter;
 
@@ -46,7 +49,8 @@
 
 /**
  * Runs the login chain: log in, save the token and account, check the password strength, load
- * the user, then check authorization before going home. The saved recent accounts are cached in memory.
+ * the user, then check authorization before going home. The saved recent accounts are cached in memory,
+ * together with the account deleted last, so that the deletion can be undone.
  */
 public class LoginPresenter {
 
@@ -59,6 +63,16 @@
      * place and written back to CacheManager.
      */
     private List<UserLoginAccount> accounts = null;
+
+    /**
+     * The account deleted last, or null when there is no deletion to take back.
+     */
+    private UserLoginAccount removedAccount = null;
+
+    /**
+     * Position removedAccount had in the list; only meaningful while removedAccount is set.
+     */
+    private int removedIndex = 0;
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -85,6 +99,9 @@
 
         // For example, the list [b, a, c] after a login as a becomes [a, b, c].
         accounts.add(0, account);
+        // The order has changed and the list may be full again, so an earlier deletion can no
+        // longer be taken back.
+        removedAccount = null;
 
         // 最多保存三个
         int length = accounts.size();
@@ -326,13 +343,44 @@
     }
 
     /**
-     * 删除账号.
+     * 删除账号, 最近一次删除可以撤销.
      * @param account 选择我要删除的账号.
      */
     public void removeAccount(@NonNull UserLoginAccount account) {
         accounts = getSavedAccounts();
-        // List.remove matches by UserLoginAccount's equals, and the cache is rewritten only when
-        // an entry was actually removed.
-        if (accounts.remove(account)) CacheManager.getInstance().cacheLoginAccounts(activity, accounts);
+        // indexOf matches by UserLoginAccount's equals, and the cache is rewritten only when an
+        // entry was actually removed.
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        // The stored entry and its position are kept for restoreRemovedAccount.
+        removedAccount = accounts.remove(index);
+        removedIndex = index;
+        CacheManager.getInstance().cacheLoginAccounts(activity, accounts);
+    }
+
+    /**
+     * 是否有可以撤销的删除.
+     * @return true 表示可以撤销.
+     */
+    public boolean canRestoreRemovedAccount() {
+        return removedAccount != null;
+    }
+
+    /**
+     * 撤销最近一次删除, 账号恢复到原来的位置.
+     * @return true 表示已恢复, false 表示没有可以撤销的删除.
+     */
+    public boolean restoreRemovedAccount() {
+        if (!canRestoreRemovedAccount()) {
+            return false;
+        }
+        accounts = getSavedAccounts();
+        // Callers share this list, so it may have become shorter since the deletion.
+        accounts.add(Math.min(removedIndex, accounts.size()), removedAccount);
+        removedAccount = null;
+        CacheManager.getInstance().cacheLoginAccounts(activity, accounts);
+        return true;
     }
 }
